When a new server configuration arrives, the user should always get to decide on it. Today a receiver instance asks at most once. If the first broadcast comes while the app is in the background, the question is never shown, and later broadcasts are ignored. Even when it is shown, confirming applies the first configuration although a newer one may have arrived. We want every broadcast to lead to a question, asked once the app is in the foreground, with the answer applying to the latest configuration. A question already on screen should stay there.

The receiver's whole prompt sits behind the check that mDialog is null. The first broadcast an instance handles builds the dialog, sets its window type and decides whether to show it. From then on mDialog is set, so every later broadcast falls past the block and does nothing. The comment above the check says so plainly: later broadcasts do not even show the dialog again. That suits a notice that matters once, but not a configuration that can change several times while the same instance is alive.

The background branch makes this worse. When isAppOnForeground returns false, the code logs the fact and calls dismiss on a dialog that it has only just built and never shown. Nothing appears, and nothing remembers that a question is due. Since mDialog is now set, the next broadcast is skipped as well, even if the user is looking at the app by then. One broadcast at the wrong moment therefore silences the instance for the rest of its life.

The second fault is in what a confirmation applies. The positive listener reads the config extra from the intent that was captured when the dialog was built. If a second broadcast arrives while the dialog is open, the user confirms the older Config and ConfigDataUtil receives it. The tempcfg.xml file, on the other hand, is looked up at the moment of the click, so it is probably the newer one by then. The object in memory and the file that becomes config.xml could then disagree.

Take two broadcasts, A and B, handled by the same instance with the app in front. A opens the dialog, B arrives before the user answers, and the user confirms. Under the present lines setConfig gets the Config from A, and B leaves no trace in the receiver. With the latest intent kept in a field and read at click time, setConfig gets the Config from B. The dialog on screen does not change in between, which is fine because the question it asks is the same for both.

Now take A arriving in the background and the user returning ten seconds later, with no further broadcast. Under the present lines the dialog is built, dismissed unseen, and never heard of again. Under the new lines the first look finds the app in the background and queues another one 3000 milliseconds later. Each look that still finds the background queues the next, and the first one after the return shows the dialog. The user waits roughly three seconds at most, which seems acceptable for a question of this kind.

So I keep the dialog, separate building it from showing it, and store the latest intent. The null check stays around the building part only. After it, any broadcast that finds a dialog goes through one helper that shows it, leaves it alone or waits. Rebuilding the dialog for each broadcast would also give fresh listeners, but an open dialog would then have to be closed and replaced under the user's finger. Reusing it avoids that, and it is why the positive listener has to read a field and not a captured parameter.

For the waiting I considered activity lifecycle callbacks, which would tell me about the return without polling. They need a certain platform level and a place to register and unregister, and I would have to check both elsewhere in the program. The receiver already relies on MyApplication.isAppOnForeground, so asking that same question again keeps a single definition of being in front. A delayed message on a Handler does not wake a sleeping device either, so the cost is a small check while the process is running anyway.

The helper has to be strict about its queue. It first removes any check that is already waiting, so ten broadcasts in the background still leave one queued check and lead to one dialog. It then returns if the dialog is showing. Because of that order, an open dialog and a queued check never exist together, and the listeners need not cancel anything: an answer cannot be followed by a stray repeat of the same question. The handler is tied to the main looper, so the dialog is always shown from the main thread when a check fires.

Dropping the dismiss call is deliberate. On a dialog that was never shown it has nothing to close. Now that later broadcasts reach this code, though, it would close a question that is really open whenever a broadcast arrived just after the user left the app, and the user would lose the chance to answer. Leaving the open dialog in place matches what happens to it today, and its answer covers the newer configuration. Opening a new window still happens only in the foreground.

After an answer the dialog is closed, probably by CustomDialog itself since the positive listener's opening lines go straight to the configuration. The next broadcast then shows the same object again, which the platform's Dialog allows. The window type is set once at building time and belongs to the window, so it need not be set again. If the dialog is closed without either button, nothing is applied, and the next broadcast simply asks again. That differs from today, where the instance would stay silent, and it is the outcome I want.

Some limits remain. The state lives in the instance, so if the receiver is declared in the manifest and the platform creates a new object per broadcast, each object would wait and ask on its own. That still has to be checked against how it is registered. A waiting question also outlives an unregistration of the receiver, because the handler does not know about it. If the process ends while waiting, the question is lost as it is now. For other provider types mDialog stays null, so nothing is shown and nothing waits.

The two log texts about foreground and background stay as they are, and I write them once per broadcast from onReceive. Putting them in the helper would repeat the background line every three seconds for as long as the user is away, which would bury everything else in the log. The comments need care too: the class description says that the dialog is built once per instance but nothing about reuse, and the notes on mDialog and on the captured intent would become false.

Tests should pin four things. Two broadcasts followed by a confirmation must hand the second Config to ConfigDataUtil. A broadcast in the background must show nothing at first, then show the dialog after the app comes forward and the main looper advances by the interval. Several background broadcasts must lead to a single show. Finally, a broadcast after an answered question must open the dialog again, and one that arrives in the background while the dialog is open must leave it open.

@@ -3,7 +3,9 @@
  * Confirming stores the Config from the intent's "config" extra in the ConfigDataUtil singleton.
  * If tempcfg.xml exists, it deletes config.xml, encrypts the temp file with Add3DES and renames it
  * to config.xml. Declining deletes tempcfg.xml. The dialog is built only when the provider type is
- * 0, and only once per receiver instance.
+ * 0. A receiver instance builds it once and reuses it for every broadcast, and the answer applies
+ * to the latest one. If the app is in the background, the question waits until it is in the
+ * foreground again.
  */
 package com.huawei.phone.tm.common.service;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.huawei.ott.tm.MyApplication;
@@ -29,6 +33,10 @@
 
 	private static final String TAG = "R5UpdateConfig";
 	/**
+	 * This is the wait in milliseconds between two checks for the app being in the foreground.
+	 */
+	private static final long FOREGROUND_CHECK_INTERVAL = 3000;
+	/**
 	 * This is read once when the class initializes, so later changes to the config version do not
 	 * alter which dialog is built.
 	 */
@@ -36,22 +44,40 @@
 			.getVersion();
 	/**
 	 * This is an instance field, so only the first broadcast handled by a given receiver instance
-	 * builds and shows a dialog.
+	 * builds the dialog. Later broadcasts show the same one again.
 	 */
 	private Dialog mDialog;
+	/**
+	 * This is the latest broadcast handled by this instance. Confirming the dialog applies its
+	 * configuration.
+	 */
+	private Intent mLatestIntent;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * This is queued only while a question waits for the app to return to the foreground.
+	 */
+	private final Runnable mShowTask = new Runnable() {
+		@Override
+		public void run() {
+			showWhenInForeground();
+		}
+	};
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
 		Logger.d(TAG, "channel changed，update servercfg.xml........................");
-		// Once this instance has a dialog, later broadcasts do nothing here, not even re-show it.
+		mLatestIntent = intent;
+		// Only the first broadcast builds the dialog. Later ones replace the configuration that it
+		// asks about and show it again.
 		if (mDialog == null) {
 			DialogInterface.OnClickListener yeslistener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// This reads the intent captured when the dialog was built, that is, the first
-					// broadcast handled by this instance.
-					Config cfg = (Config) intent.getExtras().getSerializable(
+					// This reads the latest broadcast, which may be newer than the one that the
+					// dialog was built for.
+					Config cfg = (Config) mLatestIntent.getExtras().getSerializable(
 							"config");
 					ConfigDataUtil.getInstance().setConfig(cfg);
 					File file = new File(context.getFilesDir() + "/tempcfg.xml");
@@ -99,27 +125,38 @@
 			}
 
 			if (mDialog != null) {
-				// As in the login notice, a system-alert window is shown only while the app is in
-				// the foreground.
 				mDialog.getWindow().setType(
 						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				if (MyApplication.isAppOnForeground()) {
-					Logger.d(TAG, "App is run in foreground UI.");
-					if (!mDialog.isShowing()) {
-						mDialog.show();
-					}
-
-				} else {
-					Logger.d(TAG, "App is run in background UI.");
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-
-				}
 			}
 
 		}
 
+		if (mDialog != null) {
+			// This is logged here and not in the helper, which may run many times per broadcast.
+			Logger.d(TAG, MyApplication.isAppOnForeground()
+					? "App is run in foreground UI."
+					: "App is run in background UI.");
+			showWhenInForeground();
+		}
+
+	}
+
+	/**
+	 * As in the login notice, a system-alert window is opened only while the app is in the
+	 * foreground. Otherwise this checks again later. A dialog that is already open stays open,
+	 * because its answer covers the latest broadcast.
+	 */
+	private void showWhenInForeground() {
+		// At most one check is queued, however many broadcasts arrive.
+		mHandler.removeCallbacks(mShowTask);
+		if (mDialog.isShowing()) {
+			return;
+		}
+		if (MyApplication.isAppOnForeground()) {
+			mDialog.show();
+		} else {
+			mHandler.postDelayed(mShowTask, FOREGROUND_CHECK_INTERVAL);
+		}
 	}
 
 }
